The my-activities screen always opens on its first tab, so a screen that wants to send the user straight to all activities cannot. Let the launching intent optionally choose the starting tab. Launches that don't ask, or ask for a tab that doesn't exist, should still open the first.

The starting tab is decided by currentItemPosition, a public int field initialised to 0, which init hands to mViewPager.setCurrentItem. Its own comment says that it is still 0 at that moment, so the call can only ever select the first page. The field looks like a setting, but a caller that starts the activity through an intent never holds the instance and has no chance to set it before the pager is built.

An int extra on the launching intent is the natural channel, since it arrives with the launch and can be read right before setCurrentItem. I prefer it to changing the field's default, which would move the starting tab for everybody. Bare numbers at call sites would be fragile, so the extra's key and the two positions become public constants beside the field. They have to agree with the order in which the pages are filled, and a comment should say so. The field's comment also needs correcting, because the value is no longer necessarily 0 when it is applied.

MoreFragment opens this screen through IntentUtil by passing only the class, so that launch probably carries no such extra. The lookup then falls back to 0 and the first tab opens as it does now. With the extra set to 1, the present code ignores it and calls setCurrentItem(0); afterwards currentItemPosition becomes 1 and the all-activities tab opens.

A value such as 5 or -1 matches no page. I check it against the size of fragmentList before assigning, so currentItemPosition stays 0. Passing it straight through would leave the public field holding -1, an index with no page behind it, while 5 would be clamped by the pager to the last page and open the second tab instead of the first. A test should pin down four launches: no extra, each valid position, and an out-of-range number, checking both the pager's current item and currentItemPosition.

@@ -47,8 +47,17 @@
     private ActivityFragment activityFragment;   //全部活动
 
     /**
-     * Updated on every page change; init applies it once, while it is still 0, so the first tab
-     * opens.
+     * Optional int extra naming the tab to open first: TAB_I_ATTEND or TAB_ALL_ACTIVITIES. Without
+     * it, or with any other value, the first tab opens.
+     */
+    public static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+    /** Tab positions; they follow the order in which init fills titles and fragmentList. */
+    public static final int TAB_I_ATTEND = 0;
+    public static final int TAB_ALL_ACTIVITIES = 1;
+
+    /**
+     * Updated on every page change; init sets it from the launching intent and applies it once to
+     * choose the tab that opens.
      */
     public int currentItemPosition = 0;
 
@@ -106,6 +115,11 @@
 
             }
         });
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_I_ATTEND);
+        // A position without a page leaves currentItemPosition at 0, the first tab.
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            currentItemPosition = initialTab;
+        }
         mViewPager.setCurrentItem(currentItemPosition);
     }
 
